The Poly1305 code can only authenticate a message that already sits in one byte array. A caller whose message is spread over several buffers, or arrives chunk by chunk, has to join everything into one array first, which costs an extra copy and memory as large as the message.

Let callers feed a message in pieces, including parts of a larger array, and get the tag at the end. The tag must match the one-call result however the bytes are cut. Reject invalid ranges and any use after the tag is produced. Existing one-call use must behave exactly as today.

Today mac takes a key and one input array and does everything in a single static call. It derives the r limbs from the first half of the key, walks the input sixteen bytes at a time with a local position, folds each block into five local limbs h0 to h4, and then goes straight on to the final carry and reduction. Nothing of that work outlives the call.

That is the whole cause of the limitation. The running sum and the place in the message are local variables, so there is no point at which a caller can pause and hand over more bytes. Someone with a 12-byte header in one array and a large body in another has to allocate a third array holding both. The arithmetic itself does not need this, because each pass of the loop depends only on the limbs, the key and the current block.

Calling mac once per piece and combining the tags is no way out. Each call starts with the limbs at zero and appends a 1 marker after its own last bytes, so two calls authenticate two separate messages. The state has to be carried between pieces, and the marker after a short block has to wait until the message is known to be over.

I considered letting mac accept several arrays. That would cover the header and body case, but it still requires all the pieces to exist at once, so it does nothing for data that arrives over time. A small object with an update step and a finish step covers both situations, and mac becomes a three-line user of it. I prefer that to two copies of the block loop that could drift apart.

The object is a nested class, Accumulator. The outer class is already a singleton exposed through INSTANCE, so giving it per-message fields would mix two unrelated roles. Nesting also lets the block arithmetic stay as it is: the limbs, the r and s values and the block buffer become fields with the names the formulas already use, and the body of the old loop becomes the body of absorbBlock.

The new piece of logic is the buffering. The update method copies at most 16 - buffered bytes into block, advances, and absorbs as soon as sixteen bytes are present. Absorbing eagerly is safe here because a full block is treated the same whether or not it is the last one: it always gets its 1 at index 16. Only a short tail is special, and it stays in the buffer until finish.

Take a 20-byte message. Under the present loop, position 0 gives a blockLength of 16 and position 16 gives 4; the second pass puts the marker at index 4 and zeroes indexes 5 to 16. With the new code and the whole array in one update, the first copy takes 16 bytes and absorbs them, the second takes 4 and leaves buffered at 4. Then finish absorbs a block of length 4, with the marker and the zeroes in the same places.

Now cut the same message into 5 and 15 bytes. The first update stores 5 bytes and absorbs nothing. The second copies min(11, 15), which is 11, reaches 16 and absorbs, then copies the remaining 4. From there finish does exactly what it did before. The blocks that reach the arithmetic are identical, so the tag is too. Today this caller has no route to that tag except joining the two arrays.

The ends of the range deserve a look. With an empty message the present loop is never entered and the tag equals the last 16 bytes of the key. In the new code buffered is 0 at finish, so nothing is absorbed and the same limbs of zero go into the reduction. A 32-byte message is absorbed as two full blocks and also leaves buffered at 0, so no stray marker-only block gets added.

The block array is reused between blocks, as it already is within the loop. After a full block, index 16 still holds 1, and old message bytes remain behind whatever is copied next. The existing fill for a short block clears everything after the marker up to index 16, so those leftovers never count. I keep that fill untouched and only correct the example comment above it, because the copying no longer happens at that spot.

Since the final step now runs later than the key setup, the key needs care. Its second half is only read at the end, and a caller may well reuse or overwrite the array between pieces. If I kept a plain reference, the tag could combine r from one key with s from another. The constructor therefore takes a copy. For mac this means one extra 32-byte copy per call, which I accept for the sake of having a single path.

Two kinds of misuse become possible that a single call did not allow. After finish the short tail has been folded in, so continuing would give a tag for no sensible message; both update and finish then throw IllegalStateException. A bad offset or length throws IndexOutOfBoundsException before any byte is taken. I compare length with input.length - offset rather than adding offset and length, so large values cannot overflow past the check.

For current callers of mac nothing should change. The key length is still checked first, with the same exception and the same message, and the input is only looked at afterwards. The final carry and reduction move into a private computeTag that receives the key and the five limbs under the names the code already uses, so those formulas need no rewriting. The description at the top of the source has to change as well, because it credits mac with the steps that Accumulator and computeTag take over.

A test should pin equality first: for message lengths from 0 to about 50, every two-way cut must give the same tag as mac, and so must feeding one byte at a time. Lengths 15, 16, 17 and 32 matter most, since they sit around the block boundary. Beyond that I want cases for a slice taken from the middle of a larger array, a zero-length update at the very end of an array, a key array overwritten after construction, rejected ranges, and both calls after finish. At least one published test vector through mac guards against both paths being wrong together.

@@ -3,8 +3,9 @@
  * built on 26-bit limbs, the little-endian helpers that authenticator uses, and a ValueProvider
  * hook returning v5_2.e.get().B() as an int. RenderLocaleContent reads a registry from a
  * composition local, remembers state built from it, and provides that state to the wrapped
- * section. mac clamps the key's first half into limbs, folds each 16-byte block into an
- * accumulator, reduces it modulo 2^130 - 5 and adds the key's second half.
+ * section. Accumulator clamps the key's first half into limbs and folds each 16-byte block of a
+ * message, handed over in one or more pieces, into a running sum. computeTag reduces that sum
+ * modulo 2^130 - 5 and adds the key's second half. mac runs both over a single array.
  */
 package app.locale;
 
@@ -75,41 +76,83 @@
     }
 
     public static byte[] mac(byte[] key, byte[] input) {
-        // The first 16 key bytes form r and the last 16 form s, which is read at offsets 16 to 28
-        // at the end.
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
-        }
-        // Clamped r split into 26-bit limbs
-        long r0 = readLittleEndianLong(0, key) & 0x3ffffffL;
-        // Reading four bytes at offsets 0, 3, 6, 9 and 12 and shifting by 0, 2, 4, 6 and 8 lands
-        // on bits 0, 26, 52, 78 and 104. Each mask both trims to 26 bits and clears the bits that
-        // clamping requires.
-        long r1 = readLittleEndianLong(3, key) >> 2 & 0x3ffff03L;
-        long r2 = readLittleEndianLong(6, key) >> 4 & 0x3ffc0ffL;
-        long r3 = readLittleEndianLong(9, key) >> 6 & 0x3f03fffL;
-        long r4 = readLittleEndianLong(12, key) >> 8 & 0xfffffL;
-        // Since 2^130 is congruent to 5 modulo 2^130 - 5, product terms that pass bit 130 are
-        // folded back as five times their value; the precomputed r*5 limbs do this.
-        long s1 = r1 * 5L;
-        long s2 = r2 * 5L;
-        long s3 = r3 * 5L;
-        long s4 = r4 * 5L;
+        Accumulator accumulator = new Accumulator(key);
+        accumulator.update(input, 0, input.length);
+        return accumulator.finish();
+    }
+
+    // Computes one tag over a message that arrives in pieces. Only the bytes and their order
+    // matter, not where the pieces are cut. An instance yields a single tag.
+    public static final class Accumulator {
+        private final byte[] key;
+        private final long r0, r1, r2, r3, r4;
+        private final long s1, s2, s3, s4;
         // The block holds 16 message bytes plus the appended 1. It is reused, so a short block
         // must be zeroed past that marker.
-        byte[] block = new byte[17];
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        long h0 = 0L;
-        int position = 0;
-        // An empty input skips the loop, so the tag equals the key's last 16 bytes.
-        while (position < input.length) {
-            int blockLength = Math.min(16, input.length - position);
-            System.arraycopy(input, position, block, 0, blockLength);
-            // Example: a 20-byte input runs twice. The first pass puts 1 at index 16, adding
-            // 2^128, and the second copies 4 bytes, sets block[4] = 1 and zeroes indexes 5 to 16.
+        private final byte[] block = new byte[17];
+        private long h0, h1, h2, h3, h4;
+        private int buffered;
+        private boolean finished;
+
+        public Accumulator(byte[] key) {
+            if (key.length != 32) {
+                throw new IllegalArgumentException("The key length in bytes must be 32.");
+            }
+            // The first 16 key bytes form r and the last 16 form s, which is read only for the
+            // tag, so a copy keeps both halves from the same key.
+            this.key = key.clone();
+            // Clamped r split into 26-bit limbs
+            r0 = readLittleEndianLong(0, key) & 0x3ffffffL;
+            // Reading four bytes at offsets 0, 3, 6, 9 and 12 and shifting by 0, 2, 4, 6 and 8
+            // lands on bits 0, 26, 52, 78 and 104. Each mask both trims to 26 bits and clears the
+            // bits that clamping requires.
+            r1 = readLittleEndianLong(3, key) >> 2 & 0x3ffff03L;
+            r2 = readLittleEndianLong(6, key) >> 4 & 0x3ffc0ffL;
+            r3 = readLittleEndianLong(9, key) >> 6 & 0x3f03fffL;
+            r4 = readLittleEndianLong(12, key) >> 8 & 0xfffffL;
+            // Since 2^130 is congruent to 5 modulo 2^130 - 5, product terms that pass bit 130 are
+            // folded back as five times their value; the precomputed r*5 limbs do this.
+            s1 = r1 * 5L;
+            s2 = r2 * 5L;
+            s3 = r3 * 5L;
+            s4 = r4 * 5L;
+        }
+
+        public void update(byte[] input, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            if (offset < 0 || length < 0 || length > input.length - offset) {
+                throw new IndexOutOfBoundsException("The range must lie inside the input.");
+            }
+            int end = offset + length;
+            while (offset < end) {
+                int count = Math.min(16 - buffered, end - offset);
+                System.arraycopy(input, offset, block, buffered, count);
+                buffered += count;
+                offset += count;
+                if (buffered == 16) {
+                    absorbBlock(16);
+                    buffered = 0;
+                }
+            }
+        }
+
+        public byte[] finish() {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            finished = true;
+            // An empty message absorbs nothing, so the tag equals the key's last 16 bytes.
+            if (buffered > 0) {
+                absorbBlock(buffered);
+            }
+            return computeTag(key, h0, h1, h2, h3, h4);
+        }
+
+        private void absorbBlock(int blockLength) {
+            // Example: a 20-byte message is absorbed in two blocks. The first puts 1 at index 16,
+            // adding 2^128, and the second sets block[4] = 1 and zeroes indexes 5 to 16.
             block[blockLength] = 1;
             if (blockLength != 16) {
                 Arrays.fill(block, blockLength + 1, 17, (byte) 0);
@@ -129,12 +172,14 @@
             // The carry out of the top limb wraps to bit 0 times 5. h1 takes the carry from h0 but
             // may sit slightly above 26 bits until the next block or the final pass.
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-            position += 16;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
             h1 = (d1 & 0x3ffffffL) + (carry >> 26);
         }
+    }
+
+    private static byte[] computeTag(byte[] key, long h0, long h1, long h2, long h3, long h4) {
         // Full carry, then constant-time reduction modulo 2^130 - 5
         long c2 = h2 + (h1 >> 26);
         long g2 = c2 & 0x3ffffffL;
